The favourites screen tests cover too little. They open only the first entry's page. After a delete they check the server row but never which entry the list still shows. Nothing checks that dismissing the long-press confirm dialog leaves the favourite alone. Nothing checks that the list holds only the signed-in user's favourites and not rows that belong to someone else.

These are the cases where a wrong position, a delete that fires on either button, or an unfiltered query would slip through. The suite should pin each of them down.

The file seeds rows into the server's favourites table through `favourite()`. It then waits with `favourites()` until the list adapter holds one item more than the number of favourites, and drives the screen from there. The first test seeds a code 1 and a code 2 favourite for the signed-in user. It reads the title at position 2 as "宝宝的抬头练习", clicks position 1 and checks that the detail intent and page belong to the polio vaccine article. Then it long-presses position 1, presses the positive button, waits for one row and checks that the server's remaining row has model code "2". The second test covers the empty list.

What stays unchecked is fairly clear from those lines. After the delete, the test waits for the adapter count to drop to 2, but it never looks at what the list now holds. An adapter that dropped the wrong entry locally would pass, as long as the server delete was right. The positive button is the only branch of the confirm dialog ever exercised. If the screen deleted on any dismissal, nothing would notice. Every seeded row belongs to the signed-in user, so a query that ignored `user_id` would still give the expected counts.

I want to close those gaps with new cases and one sharper assertion, and loosen nothing. First, after `favourites(screen, 1)` in the delete test, I assert that position 1 now holds the title "宝宝的抬头练习". From the first test's own reads, position 1 is the code 1 favourite and position 2 the code 2 one. So the extra adapter item sits at position 0, and the lone survivor must move up to position 1. Today, a list that wrongly kept the polio article at position 1 would pass. With the new line it fails.

Second, a test opens the other entry. It seeds the same two favourites, clicks position 2 and expects the started intent's "title" extra to be "宝宝的抬头练习". The existing test shows that the detail intent carries the entry's title for position 1. Position 2 should then carry the title the list already shows there. This catches an item click that ignores its position, for example one that always opens the first row, which the single click today cannot tell apart.

Third, a cancel test repeats the long press on position 1 but presses `DialogInterface.BUTTON_NEGATIVE`. It then waits for the list to still hold two favourites. Finally it checks that the server still has the code 1 row and that the row belongs to the user. The confirm dialog probably offers a cancel button next to the positive one, which is what a confirm prompt normally has; I still have to check that when the test first runs. I could have counted the whole table instead. But `server.find` with a field and value is already how this file reads rows back, so I look up `"modelcode"` with the string "1". That matches the form `favourite()` stores, since it writes `String.valueOf(modelcode)`.

Fourth, a test seeds a favourite for a different user next to one for the signed-in user. For that I add a small helper that builds a user row with a fresh `server.nextId()` as its `user_id`, and pass it straight to `favourite()`. `favourite()` only reads `user_id` from the object it gets, so this needs no second sign-in. I avoid calling `signIn()` twice because that would probably change who the screen acts for. Take the example of a stranger's code 1 row and the user's code 2 row. Under a filtered query the adapter reaches 2 items, `favourites(screen, 1)` returns, and position 1 reads "宝宝的抬头练习". Under an unfiltered query the adapter reaches 3 items and the wait never sees 2, so the test fails there. If the filter somehow kept the wrong row, the title assertion catches it.

There are a few edge cases. The server ids come from `nextId()`, so the stranger's id should not collide with the signed-in user's, which is probably issued from the same counter. In the cancel test, the second `favourites(screen, 2)` call returns at once because the count is already 3. It is there mainly to state the expected list shape. The server lookup is what proves no delete was sent. Robolectric resets the latest dialog and toast between tests, so `ShadowAlertDialog.getLatestDialog()` in the cancel test refers to that test's own dialog.

The file's opening comment lists what the tests do. It mentions opening an entry's page, the long-press delete and the empty case. Once the cancelled delete and the other user's rows are covered, that sentence would be incomplete, so I extend it to name both.

Nothing outside this file changes. All the calls used already appear here in the same form, or are plain JSON and Android API calls the file already relies on: `signIn`, `open`, `nextStarted`, `server.find`, `server.nextId`, `ShadowAlertDialog.getLatestDialog`, `getButton` and `performClick`. No new imports are needed, because `DialogInterface`, `CollectionBean` and the assertions are already imported. The existing checks all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourites list screen, using rows put straight into the server's favourites table.
  * favourite() adds one row for the user, and favourites() waits for the list adapter to reach the
- * expected size. The tests then open an entry's page, delete an entry by long press, and show the
- * empty case.
+ * expected size. The tests then open each entry's page, delete an entry by long press, keep it when
+ * the confirm dialog is cancelled, leave out another user's favourites, and show the empty case.
  */
 package com.nortaza.medical.android.discovery;
 
@@ -49,6 +49,13 @@
 		return list;
 	}
 
+	/** A user row other than the signed-in one, whose favourites the list must not show. */
+	private static JSONObject stranger() {
+		JSONObject other = new JSONObject();
+		other.put("user_id", server.nextId());
+		return other;
+	}
+
 	@Test
 	public void favouritesOpenTheirPageAndALongPressDeletesOne() throws Exception {
 		JSONObject user = signIn();
@@ -72,7 +79,36 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		favourites(screen, 1);
+		assertEquals("宝宝的抬头练习", ((CollectionBean) list.getItemAtPosition(1)).getTitle());
 		assertEquals("2", server.find("favourites", "user_id", user.get("user_id")).getString("modelcode"));
+	}
+
+	@Test
+	public void eachFavouriteOpensItsOwnEntry() throws Exception {
+		JSONObject user = signIn();
+		favourite(user, 1, 3);
+		favourite(user, 2, 3);
+		CollectionActivity screen = open(CollectionActivity.class, new Intent());
+		ListView list = favourites(screen, 2);
+
+		// Position 2 is the favourite with model code 2; its detail intent carries that entry's title.
+		list.performItemClick(null, 2, 0);
+		assertEquals("宝宝的抬头练习", nextStarted().getStringExtra("title"));
+	}
+
+	@Test
+	public void cancellingTheLongPressKeepsTheFavourite() throws Exception {
+		JSONObject user = signIn();
+		favourite(user, 1, 3);
+		favourite(user, 2, 3);
+		CollectionActivity screen = open(CollectionActivity.class, new Intent());
+		ListView list = favourites(screen, 2);
+
+		// The negative button dismisses the confirm dialog without a delete, so both rows stay.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		favourites(screen, 2);
+		assertEquals(user.get("user_id"), server.find("favourites", "modelcode", "1").get("user_id"));
 	}
 
 	@Test
@@ -83,4 +119,15 @@
 		waitUntil(() -> "未获取到数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void anotherUsersFavouritesStayOffTheList() throws Exception {
+		JSONObject user = signIn();
+		favourite(stranger(), 1, 3);
+		favourite(user, 2, 3);
+		CollectionActivity screen = open(CollectionActivity.class, new Intent());
+		// Only the signed-in user's code 2 favourite is listed, not the other user's code 1 one.
+		ListView list = favourites(screen, 1);
+		assertEquals("宝宝的抬头练习", ((CollectionBean) list.getItemAtPosition(1)).getTitle());
+	}
 }
